The portal tests cover too little of each behaviour, and some of it sits in the wrong test. The first test loads the portal and also checks link routing, with only one Play link, one outside link and one root-level portal link. The progress message is checked at 40 % only. The network dialog is checked for a single failure. The hide button is checked for two clicks, inside the bottom-menu test. A routing rule, or a toggle that only works once, could break unnoticed. I want routing and the hide toggle in their own tests, with repeated and deeper cases, so each failure points at one behaviour.

Today the first test starts the activity and checks several things. It checks the URL loaded on start and that the first shown dialog is a ProgressDialog. It checks the message at 40 %, the title prefix, and that onPageFinished hides the dialog. After that, in the same method, it sends three links through shouldOverrideUrlLoading and checks which activity each one starts. The error test raises one host-lookup error, clicks the button and checks that the dialog closes. The bottom-menu test clicks like and share, then clicks hide twice.

The checks themselves are sound, but each behaviour is sampled once. The progress message is only seen at 40, so a formatter that breaks at three digits would pass. Link routing is checked once per category. A rule that kept the first Play id, or handled only top-level paths of the portal host, would still pass. The network dialog is never raised a second time, so a dialog that cannot reappear after being dismissed would pass. The hide toggle is clicked twice, so a toggle that flips twice and then sticks in the shown state would also pass.

Routing also lives in the loading test. If the portal stops treating its own host as internal, the failure is reported as a loading failure. I want routing in its own test. That test starts its own activity and WebView, and takes over the three existing link checks unchanged, including the comment saying that return values of outgoing links are not asserted. The comment now speaks of outgoing calls in general rather than "the first two", since more calls follow. The hide toggle moves into its own test for the same reason. The bottom-menu test keeps only like and share and is renamed, because "AndHides" would no longer describe it.

Another option is a parameterised runner for the link cases. That would change the runner, which is Robolectric's and takes no parameters. Plain sequential calls in one method match how the file already works. They also let me keep the assertNull after an internal link, which depends on the earlier outgoing links having been consumed by getNextStartedActivity.

For progress, I add calls for 0 and 100 after the existing 40 check, using the same format the comment gives: the uversion string, a space, the number and " %". At 100 the expected message is the uversion string followed by " 100 %". At 0 it ends in " 0 %". The ProgressDialog is the same object taken from getShownDialogs().get(0), so these calls only read its message again. I put them before onReceivedTitle and onPageFinished, so the existing assertFalse on isShowing still follows the last progress call, as it does now.

In the routing test, I add a second Play link with the id com.example.other. It must give market://details?id=com.example.other. If the rewrite cached the first id, it would give market://details?id=com.example.app. I add a path with a query on the same outside host, https://news.example/b?page=2. Its data string must come through unchanged, which shows the query is not stripped. I add a deeper portal link, https://portal.example/games/top?page=2. It must return false and start nothing, like the plain /games link. None of these introduce a new host. They reuse the ones the file already exercises.

For the error test, I first check that the dialog from getLatestDialog is not a ProgressDialog. Otherwise the test could pass against the loading dialog if that dialog somehow contained the button id. After the button closes the dialog, I raise the same -2 error again for a different portal page and expect a showing dialog that still has netwButtonId. I do not assert whether it is the same instance, only that the user sees a dismissable network dialog again. Whether the activity reuses the dialog or builds a new one is probably an implementation detail I should not pin down.

For the hide toggle, the existing first and second click checks stay as they are: INVISIBLE with ic_hide and an animation, then VISIBLE with ic_show. A third click must give INVISIBLE and ic_hide again, which shows the state really alternates. I do not assert the animation on later clicks. The existing comment promises it only for the first click, and I do not want to claim more than the behaviour is known to do.

No imports are needed. ProgressDialog, Dialog, ImageView, View and all the assert methods are already imported, and every new call has the same shape as calls already made in the file. Each new test builds its own activity with Robolectric.buildActivity(iStore.class).setup().get(), as the existing ones do, so no state leaks between them. ShadowDialog's shown-dialog list is reset per test by Robolectric, which probably keeps the get(0) assumption valid in the loading test.

What these tests now pin down is that every progress value is formatted the same way. Each Play link maps to its own market id. Outside links keep their path and query. Every path on the portal host stays in the WebView. The network dialog can be shown again after dismissal. The hide button toggles indefinitely. No existing assertion is removed or loosened. The routing assertions are moved intact into the new routing test, and the hide assertions into the new toggle test.

@@ -42,13 +42,24 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		// The message is the uversion string, a space, the percentage and " %".
 		assertEquals(portal.getString(R.string.uversion) + " 40 %", shadowOf(progress).getMessage().toString());
+		// The same format holds at both ends of the range, including a three-digit value.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+		assertEquals(portal.getString(R.string.uversion) + " 0 %", shadowOf(progress).getMessage().toString());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(portal.getString(R.string.uversion) + " 100 %", shadowOf(progress).getMessage().toString());
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Portal");
 		// Only the app_name prefix followed by " - " is checked.
 		assertTrue(portal.getTitle().toString().startsWith(portal.getString(R.string.app_name) + " - "));
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://portal.example/");
 		assertFalse(progress.isShowing());
+	}
 
-		// The first two calls' return values are not checked, only the activity each starts.
+	@Test
+	public void linksLeaveThePortalExceptItsOwnHost() {
+		iStore portal = Robolectric.buildActivity(iStore.class).setup().get();
+		WebView web = portal.findViewById(R.id.webkit);
+		// The return values of calls that leave the portal are not checked, only the activity
+		// each starts.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.example.app");
 		assertEquals("market://details?id=com.example.app", shadowOf(portal).getNextStartedActivity().getDataString());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/a");
@@ -56,6 +67,16 @@
 		// A link on the portal's own host returns false, so the WebView loads it itself, and no
 		// activity is started.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.example/games"));
+		assertNull(shadowOf(portal).getNextStartedActivity());
+
+		// Each Play link is rewritten to its own id, not to one seen before.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.example.other");
+		assertEquals("market://details?id=com.example.other", shadowOf(portal).getNextStartedActivity().getDataString());
+		// Another page of an outside host leaves the portal with its path and query intact.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/b?page=2");
+		assertEquals("https://news.example/b?page=2", shadowOf(portal).getNextStartedActivity().getDataString());
+		// Deeper paths and queries on the portal's own host stay in the WebView as well.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.example/games/top?page=2"));
 		assertNull(shadowOf(portal).getNextStartedActivity());
 	}
 
@@ -68,21 +89,33 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://portal.example/");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The network dialog is its own dialog, not the loading one.
+		assertFalse(dialog instanceof ProgressDialog);
 		View button = dialog.findViewById(R.id.netwButtonId);
 		assertNotNull(button);
 		button.performClick();
 		assertFalse(dialog.isShowing());
+
+		// A later failure, after the dialog was closed, shows a network dialog again.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "https://portal.example/games");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.netwButtonId));
 	}
 
 	@Test
-	public void bottomMenuOpensTheScreensAndHides() {
+	public void bottomMenuOpensTheScreens() {
 		iStore portal = Robolectric.buildActivity(iStore.class).setup().get();
 		// like opens Installer and share opens Manager.
 		portal.findViewById(R.id.like).performClick();
 		assertEquals(Installer.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
 		portal.findViewById(R.id.share).performClick();
 		assertEquals(Manager.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void hideButtonTogglesTheMenuOnEveryClick() {
+		iStore portal = Robolectric.buildActivity(iStore.class).setup().get();
 		ImageView hide = portal.findViewById(R.id.hide);
 		// The first click must make the menu INVISIBLE, keeping its space, set ic_hide and animate
 		// the button; the second click shows the menu again with ic_show.
@@ -93,5 +126,9 @@
 		hide.performClick();
 		assertEquals(View.VISIBLE, portal.findViewById(R.id.menu_bottom).getVisibility());
 		assertEquals(R.drawable.ic_show, shadowOf(hide.getDrawable()).getCreatedFromResId());
+		// A third click hides the menu again, so the button keeps alternating.
+		hide.performClick();
+		assertEquals(View.INVISIBLE, portal.findViewById(R.id.menu_bottom).getVisibility());
+		assertEquals(R.drawable.ic_hide, shadowOf(hide.getDrawable()).getCreatedFromResId());
 	}
 }
